The storage info command handles malformed replies badly. A binary reply shorter than the short layout makes the parser run off the end of the array. By then it has already overwritten some fields (model, product, vender and possibly version) with the new reply, and the caller never gets a false result. The JSON path reads a missing freeSize or totalSize as 0 and reports success, so a half-empty answer looks like an empty card. A reply that cannot be read whole should be rejected with false and change no field. Well-formed replies should be read exactly as they are today.

The binary `response` copies three 32-byte strings from offsets 0, 32 and 64 straight into the public fields `model`, `product` and `vender`. It then picks a layout by length. Below 172 bytes it reads the version as an int at 96 and free, total and region at 100, 104 and 108. From 172 bytes up it reads a 64-byte version string at 96 and the three ints at 160, 164 and 168. Nothing checks the length before the first `System.arraycopy`. Nothing checks that the short layout really fits.

The short layout needs bytes up to 111, so it needs at least 112 bytes. `Packet.byteArrayToInt_Little` probably reads four bytes from the offset it is given. So any reply between 100 and 111 bytes fails partway through the ints.

Take a 100-byte reply. The three strings are copied in full, and the version int at 96 reads bytes 96 to 99. `model`, `product`, `vender` and `version` are all assigned. Then the read of `free` at 100 goes past the end and throws.

A 90-byte reply is worse. The copy for `vender` needs bytes 64 to 95, so it throws after `model` and `product` are already replaced. Either way the method never returns false. The object is left holding a mix of this reply and the previous one, and the caller gets an exception instead of a failed result.

The fix has two parts. First, reject any reply shorter than 112 bytes before touching anything. Second, parse every value into locals and assign the seven fields only once the whole reply has been read. The length check alone already removes the known out-of-range reads. Assigning at the end also makes the rule "all or nothing" visible in the code, whatever the `Packet` helpers do, and it matches what I want on the JSON side.

I name the two bounds, 112 and 172, as private constants next to the fields. The layout decision then reads as a statement about reply sizes rather than two bare numbers. They are private, so no other file can depend on them. The comparison stays exactly as it is: `data.length < 172` still selects the short layout, and 172 or more still selects the long one.

I considered two other options. Catching `ArrayIndexOutOfBoundsException` around the parse would still need the field writes moved to the end to avoid half-updated state. It would also hide the layout rule inside an exception handler. Clamping the reads, for example treating missing ints as 0, would turn a truncated reply into plausible-looking data, which is the very thing I am trying to stop.

The JSON path has the same flaw in another form. `nebulaResponse` uses `optInt("freeSize")` and `optInt("totalSize")`, and the comment says a missing key deliberately reads as 0. For a storage query, 0 free and 0 total is a meaningful answer ("no space" or "no card"), so an incomplete reply is indistinguishable from a real one. For example, with a content object of {"totalSize":30000} today, `free` becomes 0, `total` becomes 30000 and the method returns true. After the change it returns false and leaves both fields as they were.

In the new JSON code I require both keys with `has` and read them with `getInt`. `getInt` throws `JSONException` for a value that is not a number, such as JSON null or a non-numeric string. The existing `catch (Exception e)` turns that into `return false`. Because both values go into locals first, a bad `totalSize` no longer leaves a freshly written `free` behind. Numeric strings are still coerced by `getInt` just as `optInt` did, so devices that send sizes as strings keep working. The optInt comment becomes false and must be replaced. The class header also gains a sentence saying that rejected replies change no field. Its existing statement that the JSON path only touches free and total stays true.

The caller-visible changes are limited to malformed input. A binary reply under 112 bytes now returns false instead of throwing, and it leaves fields untouched instead of partly overwritten. A JSON reply missing either size, or carrying a non-numeric one, now returns false instead of true with zeros. Well-formed replies of both kinds produce exactly the same field values as before, and requests are unchanged. `vender` keeps its empty-string default because the field declarations are not touched.

A few edges are worth stating. Exactly 112 bytes is accepted and uses the short layout. Exactly 171 bytes still uses the short layout and ignores the trailing bytes, as today. Exactly 172 bytes uses the long layout and reads region at 168, which ends at byte 171, so it fits. A null `data` array still throws as before; I am not changing that here.

Tests should pin down several cases. A 100-byte reply and a 90-byte reply should both return false, with all seven fields equal to their values before the call. A 112-byte reply should parse free, total and region from 100, 104 and 108. A 172-byte reply should parse them from 160, 164 and 168, with version taken as a string. On the JSON side, a reply with both sizes should set them. A reply missing freeSize, and one with "totalSize": null, should return false and leave `free` and `total` unchanged, including when only one of the two values is bad.

@@ -2,7 +2,9 @@
  * Reads external storage figures. The binary path uses the same type codes, request and reply
  * layout as the device info command. The JSON path sends getStorageInfo with the argument "sdcard"
  * and reads freeSize and totalSize. In the JSON path only free and total change, and the string
- * fields and region keep their earlier values.
+ * fields and region keep their earlier values. A reply that cannot be read whole (a binary reply
+ * shorter than the short layout, or a JSON reply lacking a numeric freeSize or totalSize) is
+ * rejected with false and changes no field.
  */
 package com.tutk.IOTC.command;
 
@@ -47,6 +49,11 @@
 		return object.toString();
 	}
 
+	/** Shortest binary reply: three 32-byte strings, then version, free, total and region as ints. */
+	private static final int SHORT_REPLY_LENGTH = 112;
+	/** Binary replies of this length or more carry a 64-byte version string before the ints. */
+	private static final int LONG_REPLY_LENGTH = 172;
+
 	public String model;
 	public String product;
 	public String vender = "";
@@ -58,37 +65,55 @@
 	/**
 	 * Reply lengths below 172 carry the version as an int at 96 and the ints at 100 to 108. Longer
 	 * replies carry a 64-byte version string and the ints at 160, 164 and 168, so free is read at
-	 * 96 + 64 = 160.
+	 * 96 + 64 = 160. Replies shorter than 112 bytes cannot hold even the short layout; they are
+	 * rejected with false and leave every field as it was. Fields are only assigned once the whole
+	 * reply has been read.
 	 */
 	@Override
 	public boolean response(byte[] data) {
+		if (data.length < SHORT_REPLY_LENGTH) {
+			return false;
+		}
+
 		byte[] buf;
 
 		buf = new byte[32];
 		System.arraycopy(data, 0, buf, 0, 32);
-		model = Packet.byteToString(buf);
+		String newModel = Packet.byteToString(buf);
 
 		buf = new byte[32];
 		System.arraycopy(data, 32, buf, 0, 32);
-		product = Packet.byteToString(buf);
+		String newProduct = Packet.byteToString(buf);
 
 		buf = new byte[32];
 		System.arraycopy(data, 64, buf, 0, 32);
-		vender = Packet.byteToString(buf);
+		String newVender = Packet.byteToString(buf);
 
-		if (data.length < 172) {
-			version = String.valueOf(Packet.byteArrayToInt_Little(data, 96));
-			free = Packet.byteArrayToInt_Little(data, 100);
-			total = Packet.byteArrayToInt_Little(data, 104);
-			region = Packet.byteArrayToInt_Little(data, 108);
+		String newVersion;
+		int newFree;
+		int newTotal;
+		int newRegion;
+		if (data.length < LONG_REPLY_LENGTH) {
+			newVersion = String.valueOf(Packet.byteArrayToInt_Little(data, 96));
+			newFree = Packet.byteArrayToInt_Little(data, 100);
+			newTotal = Packet.byteArrayToInt_Little(data, 104);
+			newRegion = Packet.byteArrayToInt_Little(data, 108);
 		} else {
 			buf = new byte[64];
 			System.arraycopy(data, 96, buf, 0, 64);
-			version = Packet.byteToString(buf);
-			free = Packet.byteArrayToInt_Little(data, 96 + 64);
-			total = Packet.byteArrayToInt_Little(data, 96 + 64 + 4);
-			region = Packet.byteArrayToInt_Little(data, 96 + 64 + 8);
+			newVersion = Packet.byteToString(buf);
+			newFree = Packet.byteArrayToInt_Little(data, 96 + 64);
+			newTotal = Packet.byteArrayToInt_Little(data, 96 + 64 + 4);
+			newRegion = Packet.byteArrayToInt_Little(data, 96 + 64 + 8);
 		}
+
+		model = newModel;
+		product = newProduct;
+		vender = newVender;
+		version = newVersion;
+		free = newFree;
+		total = newTotal;
+		region = newRegion;
 		return true;
 	}
 
@@ -101,9 +126,15 @@
 
 		try {
 			JSONObject deviceInfo = jsonObject.getJSONObject("content");
-			// optInt yields 0 for a missing key, so an absent size reads as 0 rather than failing.
-			free = deviceInfo.optInt("freeSize");
-			total = deviceInfo.optInt("totalSize");
+			// Both sizes must be present; a reply lacking either is rejected rather than read as 0.
+			if (!deviceInfo.has("freeSize") || !deviceInfo.has("totalSize")) {
+				return false;
+			}
+			// getInt throws for a value that is not a number, so neither field changes in that case.
+			int newFree = deviceInfo.getInt("freeSize");
+			int newTotal = deviceInfo.getInt("totalSize");
+			free = newFree;
+			total = newTotal;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
